AppReviewPromptUseCase has no notion of the prompt having already been shown in the current session. After a display, the next check simply evaluates the rules again, so whether a reader is asked twice in one sitting depends entirely on the rules and on the display time having been saved. Please let whoever constructs the use case choose a once-per-session limit: after a display, the answer stays no until the session is refreshed, even if saving the display time fails. It must be off by default, and existing Kotlin and Java construction must keep working unchanged.

The use case already has an idea of a session: refreshSession clears the viewed articles, and its comment says this starts a new one. Displaying the prompt, however, leaves no mark on that session. storeReviewPromptDisplayed reads the clock and hands the time to the repositories, and shouldShowReviewPrompt looks only at the rule list. The sole shortcut to a negative answer there is an empty list; anything else goes on to the rules.

That makes the second answer in a session only as good as the stored data. The writes run under mergeArrayDelayError, so a failing storeLastShownTime surfaces as an error after the display has already happened. The frequency rules probably read those stored times, and if the time never lands they have nothing new to object to. A rule set without a frequency rule would have the same gap even when every write succeeds.

I want a fact the use case holds itself, not another rule. A rule would have to come from the factory and would need to learn about both displays and session refreshes, while both of those events already pass through this class. An in-memory AtomicBoolean is enough, because the limit is about the current session and nothing about it deserves to be persisted. It is atomic because the work goes through a scheduling strategy and may well touch the flag from different threads.

The limit has to be a choice, since some configurations may rely on the rules alone. I add a trailing constructor parameter, promptOncePerSession, defaulting to false. The use case is built from Java in ReviewPromptModule, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the existing seven-argument form. The Kotlin construction in the test class compiles through the default.

The moment of marking matters. I set the flag inside the defer block, ahead of clock.now() and therefore ahead of any write. Setting it on completion would lose it in exactly the failure case that makes the limit worthwhile. Keeping it inside defer also means that merely calling storeReviewPromptDisplayed without subscribing marks nothing, which matches how the clock is read today. I record the display whether or not the option is on; only the check consults the option, so there is a single condition to reason about.

Resetting goes the other way: refreshSession clears the flag only when clearViewedArticles completes. If clearing fails, the articles of the old session may still be counted, and it would be odd for half of the session state to start afresh. The check itself belongs inside the flatMap lambda, so the flag is read for each subscription and a Single obtained before the display does not carry a stale answer. It comes before the empty-list branch, whose comment about first(true) stays true as it stands.

Take a non-empty list whose rules all pass, and a display whose monthly write fails. At present storeReviewPromptDisplayed ends in an error, and if the rules still pass, the next shouldShowReviewPrompt falls through to first(true) and yields true again. With promptOncePerSession set to true, the flag is already set before that write starts, so the next check yields false without evaluating any rule; once refreshSession completes, the same rules yield true again. With the option left at false, the second check gives true just as it does now.

One limitation deserves care. The flag lives in the instance, so the limit holds only while the same AppReviewPromptUseCase serves the whole session. If the module hands out a new object per screen, each one would begin with a clear flag, so the scope of that binding still has to be checked before the option is switched on. A process restart also clears it, which I find acceptable because it is reasonable to treat that as a new session, and the stored times still feed whatever rules use them.

Tests should pin down the option in both positions: with it on, a display followed by a check gives false, including when a repository write errors, and a completed refresh brings back true. A refresh whose clearing fails should leave the answer at false. With it off, a display followed by passing rules should still give true, which guards the default. It is also worth asserting that a storeReviewPromptDisplayed nobody subscribes to has no effect on the next check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the app review prompt and records when it was shown or completed. The
  * rules come from the factory once, then shouldShowReviewPrompt evaluates them, and the store
- * methods save timestamps or completion for later evaluations to read.
+ * methods save timestamps or completion for later evaluations to read. An optional limit, kept in
+ * memory only, holds the prompt back after a display until the session is refreshed.
  */
 package com.fenrera.thesun.mobile.prompt
 
@@ -10,15 +11,21 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
-class AppReviewPromptUseCase(
+/**
+ * @param promptOncePerSession when true, a displayed prompt is not offered again until
+ * [refreshSession] completes, whatever the rules say. When false, only the rules decide.
+ */
+class AppReviewPromptUseCase @JvmOverloads constructor(
     private val reviewPromptRulesFactory: ReviewPromptRulesFactory,
     private val viewedArticlesRepository: ViewedArticlesRepository,
     private val monthlyFrequencyRepository: MonthlyFrequencyRepository,
     private val yearlyFrequencyRepository: YearlyFrequencyRepository,
     private val promptCompletionRepository: PromptCompletionRepository,
     private val clock: Clock,
-    private val schedulingStrategyFactory: SchedulingStrategy.Factory
+    private val schedulingStrategyFactory: SchedulingStrategy.Factory,
+    private val promptOncePerSession: Boolean = false
 ) : ReviewPromptUseCase {
 
     /**
@@ -29,16 +36,27 @@
     }
 
     /**
-     * Clearing viewed articles starts a new session with no articles counted.
+     * Whether the prompt was displayed since the last completed refresh. It lives as long as this
+     * instance and is never persisted.
+     */
+    private val displayedInSession = AtomicBoolean(false)
+
+    /**
+     * Clearing viewed articles starts a new session with no articles counted and no prompt
+     * displayed. If clearing fails, the old session goes on and a display in it still counts.
      */
     override fun refreshSession(): Completable =
         viewedArticlesRepository.clearViewedArticles()
+            .doOnComplete { displayedInSession.set(false) }
             .compose(schedulingStrategyFactory.create<Any>())
 
     override fun shouldShowReviewPrompt(): Single<Boolean> =
         Single.just(reviewPromptRules)
             .flatMap { rules ->
-                if (rules.isEmpty()) {
+                if (isSessionLimitReached()) {
+                    // Checked on each subscription, and before the rules so none is evaluated.
+                    Single.just(false)
+                } else if (rules.isEmpty()) {
                     // An empty rule list means no prompt, unlike first(true) below, which yields
                     // true when the stream is empty.
                     Single.just(false)
@@ -57,9 +75,16 @@
             .keepFailingRules()
             .first(true)
 
+    private fun isSessionLimitReached(): Boolean =
+        promptOncePerSession && displayedInSession.get()
+
     override fun storeReviewPromptDisplayed(): Completable =
         Single
-            .defer { Single.just(clock.now()) }
+            .defer {
+                // Marked before the writes, so the session limit holds even if one of them fails.
+                displayedInSession.set(true)
+                Single.just(clock.now())
+            }
             .flatMapCompletable { now ->
                 Completable.mergeArrayDelayError(
                     monthlyFrequencyRepository.storeLastShownTime(now),
